Podcast feeds in a playlist only expand when they are RSS 2.0. If a feed entry points to an Atom feed, it quietly contributes no episodes, because nothing in it is an RSS item. Atom feeds should expand too. Each entry with an enclosure link should become a remote track with its title, its summary (or its content when there is no summary) as description, the feed title as album, and its author as artist.

While at it, a title or description that carries markup elements, as an Atom xhtml text does, should no longer cut a feed short.

The expander's readFeed fetches a feed over HTTP and walks it with a pull parser. It knows only RSS 2.0. An episode begins at an "item" start tag, its fields come from "title", "description" and the "url" attribute of "enclosure", and it is kept at the "item" end tag if the enclosure url is non-empty. The album of every episode is the first title met outside an item, which is the channel title.

An Atom document has none of this. Its root is "feed", each episode is an "entry", the description sits in "summary" or "content", and the media file is a "link" element whose rel attribute is "enclosure" and whose url is in "href". With the present loop, an Atom document runs to the end with inItem never set. The loop returns an empty list, and the feed entry in the resource arrays adds nothing to the playlist. No error is logged either.

There is a second weakness in the same loop. Titles and descriptions are read with nextText, which throws XmlPullParserException when the element holds child elements. An Atom text construct of type xhtml always does, and a carelessly written RSS description with unescaped tags does as well. The catch block logs the exception and returns the episodes collected so far. That item and every item after it are lost.

First example. Take an Atom document whose feed title is "Talks", with one entry titled "Episode 1", a summary "Intro", and a link with rel "enclosure". Today the result is an empty list. With the new lines, it is one REMOTE AudioItem whose uri is the link's href, title "Episode 1", description "Intro", and album "Talks".

Second example. Take an RSS item whose description is written as Hello <b>x</b> without escaping. Today nextText stops at the b start tag and throws. With the new lines, the description becomes "Hello x" and parsing goes on to the next item.

I decide the format once, from the root element. At the start tag of depth 1, atom becomes true exactly when the name is "feed". The Atom-only branches, which are "summary", "content", the rel/href link and the author handling, are honoured only in that mode. I prefer this to matching "summary" or "link" in any document. Xml.newPullParser probably processes namespaces, so getName gives local names. An RSS item carrying a media "content" element or an Atom-namespaced "link" would otherwise start filling descriptions or enclosures that RSS feeds never meant. Keying on the root keeps every RSS path as it was, except for how text is read. I also avoid comparing namespace URIs, which would bring a URI string into the code for little gain.

The episode element is "entry" in Atom mode and "item" otherwise. A small static isEpisode(name, atom) answers that for both the start and end tags. It keeps the start and end checks from drifting apart. Like the existing code, it compares with equals on the literal, so the null name of text events is safe.

For text I add a static readText helper to replace nextText everywhere in the loop. It records the depth of the element the parser stands on and advances until the end tag at that same depth. Along the way it appends every TEXT event and ignores nested tags. For an element holding only text, or empty, it returns what nextText returned, and it leaves the parser on the element's end tag as nextText does. So the outer loop's next call moves on exactly as before. A document that ends inside the element throws XmlPullParserException, which the existing catch handles, just as nextText would. Consuming nested elements also means a "title" or "link" inside xhtml content can never be mistaken for an entry field.

The description rules for Atom follow the format. A summary always sets the description. Content sets it only while the description is still empty, so when both are present the summary wins whichever comes first. One small edge: an empty summary after a content element leaves the description empty. The "description" branch stays as it was, still conditioned only on inItem.

The artist is new for Atom. An "author" start tag sets inAuthor, and its end tag clears it. A "name" inside an author is read with readText and kept as the entry's author if inside an entry, or the feed's author otherwise; the first name wins in both cases. When an episode is made, it takes the entry's author, or the feed's if the entry has none. The artist is assigned only when that value is non-empty. That means RSS episodes, which never get an author, keep whatever artist the AudioItem constructor gives them, just as today.

Other rules carry over unchanged. Only the last enclosure of an entry is kept, whether it came from an RSS enclosure or an Atom link, and an entry without one is dropped. The album is still the first title outside an episode, which in Atom is the feed title. The loop still checks isCancelled between events. readText does not check it, but it only reads a single element, so a cancel is still seen at the next event.

I also add application/atom+xml to the Accept header passed to HttpUtil.openConnection. A server that negotiates content then serves the Atom form instead of refusing or picking something else. The timeouts and the rest of the call stay as they are. Relative hrefs in Atom links are taken as they stand. Resolving them against the feed url would be a separate step.

Callers see nothing new in the API. Audio592652_PlaylistManager builds a PlaylistExpander from a source playlist's id and title and sets its description, artist and artwork. expand and toPlaylist keep their signatures and states. The only visible differences are more tracks from Atom feeds and RSS feeds that survive markup in their text. The class comment still says RSS 2.0 only and the file header comment names no feed format, so they have to be mended to describe both formats.

A test should pin down several things: an Atom feed yielding one track per entry with an enclosure link; an entry with only an alternate link being dropped; summary taking precedence over content; the feed author filling in for an entry without one; and an xhtml title being flattened to its text. It should also check that an RSS feed gives the same tracks as before, and that an RSS item with nested markup no longer ends the feed. Since readFeed opens its own connection, such a test probably needs a local HTTP fixture or a device test.

@@ -3,8 +3,8 @@
  * as JSON. moveNext and movePrevious walk the play order: the identity order when sequential, or
  * the stored order array when shuffled, which shuffle replaces. Builder takes tracks straight from
  * resource arrays. PlaylistExpander also swaps each feed entry for the episodes it fetches over
- * HTTP. PlaylistFile wraps a playlist in a timestamped JSON file, and its open must run before
- * readPlaylist.
+ * HTTP from an RSS 2.0 or Atom feed. PlaylistFile wraps a playlist in a timestamped JSON file,
+ * and its open must run before readPlaylist.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -539,8 +539,9 @@
 
     /**
      * Builds a playlist from the resource arrays, turning each podcast feed entry into the
-     * episodes its feed (RSS 2.0) lists: each item with an enclosure becomes a remote track. A
-     * feed that can't be fetched or read adds no tracks.
+     * episodes its feed lists. In an RSS 2.0 feed each item with an enclosure becomes a remote
+     * track; in an Atom feed each entry with a link whose rel is enclosure does. A feed that
+     * can't be fetched or read adds no tracks.
      */
     public static class PlaylistExpander
     {
@@ -630,17 +631,23 @@
                 // Connect timeout 30 seconds, read timeout 60 seconds. A non-2xx status throws
                 // FileNotFoundException, an IOException caught below, so that feed adds nothing.
                 HttpURLConnection connection = HttpUtil.openConnection(url,
-                        "application/rss+xml, application/xml, text/xml", null, 30000, 60000);
+                        "application/rss+xml, application/atom+xml, application/xml, text/xml", null, 30000, 60000);
                 try (InputStream in = connection.getInputStream())
                 {
                     XmlPullParser parser = Xml.newPullParser();
                     // A null encoding lets the parser detect the encoding from the document.
                     parser.setInput(in, null);
+                    // Set from the root element: true for an Atom feed, whose root is feed, and
+                    // false for RSS. The Atom-only elements below are honoured only when true.
+                    boolean atom = false;
                     String channelTitle = "";
+                    String channelAuthor = "";
                     String itemTitle = "";
                     String itemDescription = "";
+                    String itemAuthor = "";
                     String enclosure = null;
                     boolean inItem = false;
+                    boolean inAuthor = false;
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next())
                     {
                         // getName is null for text and other events without a tag; the equals
@@ -648,40 +655,78 @@
                         String name = parser.getName();
                         if (event == XmlPullParser.START_TAG)
                         {
-                            if ("item".equals(name))
+                            if (parser.getDepth() == 1)
+                                atom = "feed".equals(name);
+                            if (isEpisode(name, atom))
                             {
-                                // Each item start clears the previous item's fields, so an item
-                                // without a title or description gets empty strings rather than
-                                // the last item's values.
+                                // Each item or entry start clears the previous one's fields, so
+                                // an episode without a title, description or author gets empty
+                                // strings rather than the last episode's values.
                                 inItem = true;
                                 itemTitle = "";
                                 itemDescription = "";
+                                itemAuthor = "";
                                 enclosure = null;
                             }
                             else if ("title".equals(name))
                             {
-                                // The first title outside an item is the channel's; later titles
-                                // outside items are ignored.
+                                // The first title outside an item is the channel's (the feed's in
+                                // Atom); later titles outside items are ignored.
                                 if (inItem)
-                                    itemTitle = parser.nextText();
+                                    itemTitle = readText(parser);
                                 else if (channelTitle.isEmpty())
-                                    channelTitle = parser.nextText();
+                                    channelTitle = readText(parser);
                             }
                             else if ("description".equals(name) && inItem)
-                                itemDescription = parser.nextText();
+                                itemDescription = readText(parser);
+                            else if (atom && "summary".equals(name) && inItem)
+                                itemDescription = readText(parser);
+                            else if (atom && "content".equals(name) && inItem)
+                            {
+                                // Content stands in for a missing summary; a summary, wherever it
+                                // comes in the entry, takes precedence.
+                                String content = readText(parser);
+                                if (itemDescription.isEmpty())
+                                    itemDescription = content;
+                            }
                             else if ("enclosure".equals(name) && inItem)
                                 enclosure = parser.getAttributeValue(null, "url");
+                            else if (atom && "link".equals(name) && inItem
+                                    && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                                enclosure = parser.getAttributeValue(null, "href");
+                            else if (atom && "author".equals(name))
+                                inAuthor = true;
+                            else if (atom && "name".equals(name) && inAuthor)
+                            {
+                                // The first author name of an entry is the entry's; one outside
+                                // entries is the feed's.
+                                String author = readText(parser);
+                                if (inItem)
+                                {
+                                    if (itemAuthor.isEmpty())
+                                        itemAuthor = author;
+                                }
+                                else if (channelAuthor.isEmpty())
+                                    channelAuthor = author;
+                            }
                         }
-                        else if (event == XmlPullParser.END_TAG && "item".equals(name))
+                        else if (event == XmlPullParser.END_TAG && atom && "author".equals(name))
+                            inAuthor = false;
+                        else if (event == XmlPullParser.END_TAG && isEpisode(name, atom))
                         {
                             inItem = false;
-                            // Only the last enclosure url attribute of an item is kept. An item
+                            // Only the last enclosure url of an item or entry is kept. An episode
                             // with no enclosure url, or an empty one, is dropped, and each
                             // episode's album is the channel title.
                             if (enclosure != null && enclosure.length() > 0)
                             {
                                 AudioItem episode = new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Type.REMOTE);
                                 episode.album = channelTitle;
+                                // An entry without an author takes the feed's; when neither has
+                                // one, as in RSS, the artist is left as the constructor set it.
+                                String author = itemAuthor.isEmpty() ? channelAuthor : itemAuthor;
+                                if (author.length() > 0)
+                                    episode.artist = author;
                                 episodes.add(episode);
                             }
                         }
@@ -702,5 +747,31 @@
             }
             return episodes;
         }
+
+        /** True when name starts or ends one episode: an Atom entry or an RSS item. */
+        private static boolean isEpisode(String name, boolean atom)
+        {
+            return atom ? "entry".equals(name) : "item".equals(name);
+        }
+
+        /**
+         * The text of the element the parser stands on, including the text of any elements
+         * nested in it, leaving the parser on the element's end tag. Unlike nextText it accepts
+         * markup inside the element, as in an Atom text of type xhtml; for an element holding only
+         * text it gives the same result.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next())
+            {
+                if (event == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("Unexpected end of document");
+                if (event == XmlPullParser.TEXT)
+                    text.append(parser.getText());
+            }
+            return text.toString();
+        }
     }
 }
